The conference history list shows saved records in whatever order the load returns them. The fragment imposes no order of its own. When a user keeps many bulk SMS or conference call groups, the one they just used can end up anywhere in the list, and they have to scan the create times to find it. The list should show the most recently created record first and the oldest last, for every operation type. Tapping or long-pressing a row must still open or delete exactly the record shown in that row.

When a load succeeds and returns a non-empty list, callBack copies the records into listData and hands them to the adapter through setData. The adapter copies them into its own list and renders them in that order. Each row shows the conference name and the create time, formatted from epoch milliseconds by TimeUtil.formatDate. Nothing on the way changes the order. What the user sees is probably whatever order ConferenceHistoryUtils returns, and the fragment neither controls nor documents that order. For a history list the natural order is newest first, because the user most often wants to repeat a recent operation.

I want to sort at the point where callBack fills listData, just before setData. One reason is that ConferenceHistoryUtils is shared code outside this class and probably has other callers. Changing its query order could affect them, and this class does not need to depend on how it works inside. Another reason is that sorting listData before the copy keeps the field and the adapter's list in the same order. A third is that the adapter's setData stays a plain copy, as its comment says.

Keeping that order consistent matters because every row action is tied to position. The click listener builds its intent from historyListApdater.getItem(position). The long-press dialog deletes getItem(position).getId() and names getItem(position).getConferenceName() in its message. All of these read the adapter's list. If I sorted only for display, or sorted one list but not the other, a tap could open a different group from the one the row shows, or a delete could remove the wrong record. Sorting the list before setData copies it means the rendered rows and the records acted on by position are the same ones.

For the comparison itself I use a single static comparator on the fragment. It compares getConferenceCreateTime values as longs and returns negative when the left record is newer. I write out the two comparisons instead of calling Long.compare, which older Android API levels lack. I also avoid subtracting and casting the difference to int, which can overflow for millisecond timestamps that are far apart. Reading the value into a long works whether the getter returns a primitive or a boxed number, since it is already passed straight to the Date constructor. A null create time would already fail in getView when the row is bound, so the comparator adds no new failure case.

Ties need a rule. Collections.sort is a stable merge sort, so records with the same create time keep the relative order storage gave them. I prefer that to adding a secondary key on getId, whose type this class never relies on beyond passing it back to the delete call.

Some examples, with create times given as small millisecond values for readability. Suppose the load returns records A at 1000, B at 3000 and C at 2000. Today the list shows A, B, C. With the sort it shows B, C, A, and a tap on the first row opens B. If A and C both have 2000 and B has 3000, the new order is B, A, C, with A kept ahead of C as returned. An empty list or a failed load still goes through the existing branches that clear listData and show the empty tip. The sort never runs there, so those paths behave as before.

The delete paths need nothing new. After a successful delete by id or by type, callBack calls refreshData, and the reload comes back through the same success branch, so it is sorted again. The same holds when onHiddenChanged triggers a reload, and when the activity calls refreshData directly. The "delete all" action uses the cached type and does not depend on row order. The class header comment and the comment above the copy in callBack describe how the adapter is filled, so both need to mention the ordering.

A test should feed callBack a DATA_KEY_QUERY_ALL result with resultCode 1 and records in mixed create-time order. It should check three things. The adapter's getItem(0) is the newest record and the last item is the oldest. Equal create times keep their input order. The record returned by getItem for a given position matches what the row at that position shows.

@@ -2,7 +2,8 @@
  * Lists the saved history records for the host activity's operation type, showing an empty tip
  * instead when there are none. initUI reads the type from the host ConferenceHistroyListActivity
  * and asks ConferenceHistoryUtils to load records, passing this fragment as the callback. callBack
- * receives each load or delete result by its data key, refills the adapter and toggles the list
+ * receives each load or delete result by its data key, refills the adapter with the records
+ * ordered newest first by create time, and toggles the list
  * and empty views. Tapping a row reopens its saved contacts for a new operation. Long-pressing a
  * row offers to delete that record or every record of the type. A successful delete, or the
  * fragment being shown again, triggers a fresh load.
@@ -33,6 +34,8 @@
 import cn.mellerex.btsp.enhanced.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,25 @@
 	private List<ConferenceHistoryEntity> listData = new ArrayList<ConferenceHistoryEntity>();
 	private View vLayoutData;
 
+	/**
+	 * Orders history records newest first by their create time. Collections.sort is stable, so
+	 * records sharing a create time keep the order in which they were loaded.
+	 */
+	private static final Comparator<ConferenceHistoryEntity> NEWEST_FIRST = new Comparator<ConferenceHistoryEntity>() {
+
+		@Override
+		public int compare(ConferenceHistoryEntity lhs, ConferenceHistoryEntity rhs) {
+			long left = lhs.getConferenceCreateTime();
+			long right = rhs.getConferenceCreateTime();
+			if (left > right) {
+				return -1;
+			} else if (left < right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public void callBack(String dataKey, int resultCode, Object data) {
 		// A result code of 1 counts as success; any other code is handled like an empty result.
@@ -59,10 +81,12 @@
 					for (ConferenceHistoryEntity h : list) {
 						L.i("mcm", "ConferenceHistoryEntity==" + h);
 					}
-					// The field's contents are replaced, not the list object, and setData then
-					// copies them into the adapter's own list.
+					// The field's contents are replaced, not the list object, and are sorted
+					// newest first before setData copies them into the adapter's own list, so the
+					// rows and the records tapped or deleted by position stay in the same order.
 					listData.clear();
 					listData.addAll(list);
+					Collections.sort(listData, NEWEST_FIRST);
 					historyListApdater.setData(listData);
 					historyListApdater.notifyDataSetChanged();
 					vEmptys.setVisibility(View.GONE);
